When the fragment's view is torn down, for example when it is replaced or moved to the back stack, the fragment keeps holding the old root view, the WebView and the other bound views. This leaks the whole hierarchy, and its context, until the view is created again. The fragment should let go of its views once they are destroyed.

Today `onCreateView` stores the inflated hierarchy in `rootView`, and `onViewChanged` copies four views out of it into `noNetView`, `webContainer`, `webView` and `progressBar`. Nothing ever clears them. A fragment instance outlives its view: the framework calls `onDestroyView` and later may call `onCreateView` again on the same object. Between those two calls the fragment still points at a detached hierarchy, and a WebView in particular holds a context and a lot of native state. The fragment is created with a plain constructor in the main activity, so it is probably swapped in and out there, and this gap opens on each swap.

The natural counterpart to the binding this class already does is an `onDestroyView` override that drops the same references. I considered destroying the WebView here as well. That would change what the page does on teardown, though, and `WebFragment` probably owns the WebView's lifecycle, so I only release the references. `super.onDestroyView()` runs first, so that the parent class can still use its fields during its own teardown before they are nulled.

The comment on `findViewById` says it returns null until `onCreateView` has stored the root view. That becomes incomplete, because with `rootView` cleared it also returns null after the view is destroyed, so the comment has to say so. Re-creation needs no extra work. `onCreateView` assigns a fresh `rootView`, and `onViewCreated` fires the notifier again, so `onViewChanged` rebinds all four fields and calls `loadContent` as it does now. A test should destroy the view and check that `findViewById` and the four fields are null, then recreate it and check that they are bound to the new hierarchy.

For example, after the view is destroyed, `findViewById(R.id.webview_fragment)` currently returns the old, detached WebView from the stale `rootView`. With the change it returns null. After the next `onCreateView` it returns the WebView from the newly inflated `loadweb` layout in both versions.

@@ -40,7 +40,7 @@
     @Override
     public View findViewById(int id) {
         View view;
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again after onDestroyView.
         if (this.rootView == null) {
             view = null;
         } else {
@@ -76,6 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so drop every reference into the destroyed hierarchy;
+        // onCreateView and onViewChanged bind fresh ones if the view is created again.
+        this.rootView = null;
+        this.noNetView = null;
+        this.webContainer = null;
+        this.webView = null;
+        this.progressBar = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews views) {
         // All four views must be assigned before loadContent, which dereferences them directly.
         this.noNetView = ((TextView) views.findViewById(R.id.nonet_webview));
